The effect thumbnails can show the wrong effect once a list has more than 23 rows. getView reuses recycled row views as they are. It only calls an Effects method for positions 0 to 22. A row at position 23 or later can therefore inherit whatever effect the recycled view last had, and it can change as the user scrolls.

Every row should get a defined effect treatment. Positions with no effect of their own should look like the "none" row at position 0, whichever view they happen to reuse. The adapter's comments should describe that behaviour.

getView takes the convertView the list hands it, or inflates effect_item when there is none. It looks up img_effect and then walks a chain of twenty-three position checks. Position 0 calls Effects.applyEffectNone. Positions 1 to 22 each call their own Effects.applyEffectN. After the chain it decodes the item's thumbnail and sets it as the ImageView's bitmap. The chain has no final else, so for position 23 and above no Effects method runs at all.

That would be harmless if every view were fresh, but views are not fresh. The comment above the inflate call says it directly: a recycled convertView is used as it is. The Effects methods receive the ImageView itself rather than a bitmap. Whatever they do, they almost certainly leave state on that view, probably a colour filter or something similar.

setImageBitmap replaces the drawable. It probably does not reset a filter set on the view, so the thumbnail alone does not undo an effect. When a row past 22 is bound onto a view that last showed, say, row 3, it keeps row 3's look.

Take a list of 25 FrameModel items in a list or grid that shows about ten rows at once. Scroll to the end. Position 24 might be bound onto the view that last held position 3. Today the chain skips every branch for 24, the thumbnail is set, and the view still carries whatever applyEffect3 put on it.

Scroll up and down again and position 24 may come back on the view from row 9, so it now shows effect 9. The same item looks different from scroll to scroll. Under the new lines, position 24 always goes through applyEffectNone, the same call row 0 gets, before its thumbnail is set.

The adapter is built for both EffectList and ColorList in the editing screen, and its row count comes from effect.size() on every getCount. Nothing here caps either list at 23 items. A list that grows past that size is a realistic case, not a theoretical one.

The fix is small in intent: make sure every position goes through exactly one Effects call, with applyEffectNone as the fallback. The most direct version would be a final else on the chain. I would rather turn the chain into a switch with a default branch, in a static helper that takes the position and the ImageView.

A default branch states the rule by its shape: nothing can fall through untreated, however many positions there are. Pulling it out of getView also lets a test drive the mapping without a full adapter. The helper is package-private rather than private so a test in the package can call it. ThemeAdapter overrides getView and may call it too if its own rows ever need the same mapping.

I keep position 0 as an explicit case so the table still reads from 0 to 22 like the old chain. Cases 1 to 22 keep exactly the Effects method they had before, so no existing row changes its look. Only the untreated positions gain a call.

I considered calling applyEffectNone first for every row and then the specific effect on top. I do not know that the Effects methods are independent of what was applied before. Two calls in a row might stack or behave differently from one call on a clean view. The switch keeps the old calls unchanged for 0 to 22 and adds a call only where there was none.

Edge cases are few. The list never passes a negative position, but the default branch covers it anyway, so the helper is total over int. A freshly inflated view for position 23 now also gets applyEffectNone, where before it got nothing. That probably looks the same as an untouched view, since applyEffectNone is what row 0 uses to look unfiltered, but it is a real difference and I name it.

The thumbnail decode stays after the effect call, exactly as before. getCount, getItem and getItemId are untouched, so callers see the same row count and ids. The constructor signature is unchanged, and effectAdapter and colorEffectAdapter are built the same way.

Some comments become false or incomplete and need updating. The class comment says each row's ImageView goes to the Effects method that matches its position; it should also say what happens when none matches. The comment over the chain says a higher position gets no effect call, which will be wrong. The note on recycled views should add that such a view may still carry the previous row's effect, since that is why every row must be treated.

A test should pin down three things. Positions 0 through 22 invoke the same Effects method as before. Position 23 and a larger value such as 100 invoke applyEffectNone. Binding a high position onto a view that previously held a filtered row leaves it in the same state as row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails for a list or grid of effects, one row per FrameModel item. For each row,
  * getView reuses or inflates an effect_item view and passes its ImageView to the Effects method
- * that matches the row position. It then sets the item's thumbnail resource as that ImageView's
- * bitmap. The constructor keeps the list by reference, so the list's size at each getCount call
+ * that matches the row position, or to Effects.applyEffectNone when no method matches, so a
+ * reused view never keeps the effect of the row it showed before. It then sets the item's
+ * thumbnail resource as that ImageView's bitmap. The constructor keeps the list by reference,
+ * so the list's size at each getCount call
  * sets the number of rows.
  */
 package com.melnoria.swordphotoeffect;
@@ -53,83 +55,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            // A recycled convertView is used as it is. Only a new row is inflated, and with no
-            // parent, so the root view's layout params from the parent are not applied.
+            // A recycled convertView is used as it is and may still carry the effect of the row
+            // it showed last. Only a new row is inflated, and with no parent, so the root view's
+            // layout params from the parent are not applied.
             convertView = inflater.inflate(R.layout.effect_item, null);
         }
         ImageView img_editing = (ImageView) convertView.findViewById(R.id.img_effect);
 
-        // Positions 0 to 22 each call their own Effects method on the ImageView. A higher position
-        // gets no effect call but still gets its thumbnail below.
-        if (position == 0) {
-            Effects.applyEffectNone(img_editing);
-
-        } else if (position == 1) {
-            Effects.applyEffect1(img_editing);
-
-        } else if (position == 2) {
-            Effects.applyEffect2(img_editing);
-
-        } else if (position == 3) {
-            Effects.applyEffect3(img_editing);
-
-        } else if (position == 4) {
-            Effects.applyEffect4(img_editing);
-
-        } else if (position == 5) {
-            Effects.applyEffect5(img_editing);
-
-        } else if (position == 6) {
-            Effects.applyEffect6(img_editing);
-
-        } else if (position == 7) {
-            Effects.applyEffect7(img_editing);
-
-        } else if (position == 8) {
-            Effects.applyEffect8(img_editing);
-
-        } else if (position == 9) {
-            Effects.applyEffect9(img_editing);
-
-        } else if (position == 10) {
-            Effects.applyEffect10(img_editing);
-
-        } else if (position == 11) {
-            Effects.applyEffect11(img_editing);
-
-        } else if (position == 12) {
-            Effects.applyEffect12(img_editing);
-
-        } else if (position == 13) {
-            Effects.applyEffect13(img_editing);
-
-        } else if (position == 14) {
-            Effects.applyEffect14(img_editing);
-
-        } else if (position == 15) {
-            Effects.applyEffect15(img_editing);
-
-        } else if (position == 16) {
-            Effects.applyEffect16(img_editing);
-
-        } else if (position == 17) {
-            Effects.applyEffect17(img_editing);
-
-        } else if (position == 18) {
-            Effects.applyEffect18(img_editing);
-
-        } else if (position == 19) {
-            Effects.applyEffect19(img_editing);
-
-        } else if (position == 20) {
-            Effects.applyEffect20(img_editing);
-
-        } else if (position == 21) {
-            Effects.applyEffect21(img_editing);
-
-        } else if (position == 22) {
-            Effects.applyEffect22(img_editing);
-        }
+        // Every position goes through exactly one Effects call. Positions 0 to 22 get their own
+        // method; any other position gets applyEffectNone like position 0, so a recycled view
+        // does not keep the effect of its previous row. The thumbnail is still set below.
+        applyEffectForPosition(position, img_editing);
 
         // The thumbnail is decoded from resources on every getView call, so a row scrolled back
         // into view is decoded again.
@@ -142,6 +78,40 @@
         return convertView;
     }
 
+    /**
+     * Applies the effect that belongs to the given row position. Positions without an effect of
+     * their own get Effects.applyEffectNone, just like position 0, so an ImageView taken from a
+     * recycled row never keeps that row's effect.
+     */
+    static void applyEffectForPosition(int position, ImageView imageView) {
+        switch (position) {
+            case 0: Effects.applyEffectNone(imageView); break;
+            case 1: Effects.applyEffect1(imageView); break;
+            case 2: Effects.applyEffect2(imageView); break;
+            case 3: Effects.applyEffect3(imageView); break;
+            case 4: Effects.applyEffect4(imageView); break;
+            case 5: Effects.applyEffect5(imageView); break;
+            case 6: Effects.applyEffect6(imageView); break;
+            case 7: Effects.applyEffect7(imageView); break;
+            case 8: Effects.applyEffect8(imageView); break;
+            case 9: Effects.applyEffect9(imageView); break;
+            case 10: Effects.applyEffect10(imageView); break;
+            case 11: Effects.applyEffect11(imageView); break;
+            case 12: Effects.applyEffect12(imageView); break;
+            case 13: Effects.applyEffect13(imageView); break;
+            case 14: Effects.applyEffect14(imageView); break;
+            case 15: Effects.applyEffect15(imageView); break;
+            case 16: Effects.applyEffect16(imageView); break;
+            case 17: Effects.applyEffect17(imageView); break;
+            case 18: Effects.applyEffect18(imageView); break;
+            case 19: Effects.applyEffect19(imageView); break;
+            case 20: Effects.applyEffect20(imageView); break;
+            case 21: Effects.applyEffect21(imageView); break;
+            case 22: Effects.applyEffect22(imageView); break;
+            default: Effects.applyEffectNone(imageView); break;
+        }
+    }
+
     public class ViewHolder {
         ImageView img_gallery;
     }
